Every call to loadData on the OTP activation view model starts another collection of the user and authentication states, and nothing stops the earlier ones from reacting. After a few taps on resend, a single state change can trigger several activation requests instead of one. Calling setup again has the same effect on the screen state, which is then published once per call.

However often either function has been called, one state change should lead to at most one activation request and one published screen state. Resending must still start a fresh reading of the stores.

loadData does two jobs. It dispatches LoadAccountsAction when userStore.state.accounts is null, and it launches a collection that ends in OtpActivationRequestLambda. setup calls loadData and then launches a collection of its own, which maps the states with OtpActivationStateMapper and hands them to OtpActivationResourcePublisher. Both launches are unconditional, and neither function keeps anything that would let a later call know about an earlier one.

That is the cause of the problem. The resend button on the activation screen calls loadData directly, so each tap adds a collection beside those already started. The earlier ones still hold a callback that invokes OtpActivationRequestLambda for whatever reaches it. The screen also calls setup from a LaunchedEffect, so entering the screen again with a retained view model probably stacks up view-state collections in the same way.

Take setup followed by two taps on resend. Under the present lines there are three request collections, and if all three are still active, one state change that gets past AccountsTerminalLambda invokes OtpActivationRequestLambda three times. With the new lines the three calls take the numbers 1, 2 and 3, and requestGeneration ends at 3. The callbacks holding 1 and 2 fail the comparison and do nothing, so the request lambda runs once. Likewise, after two calls to setup, viewStateGeneration is 2 and only the second collection publishes, where today both do.

The obvious simpler fix is a flag that lets loadData start its collection only once. I reject it because resend depends on the new collection: when accounts are already held, loadData dispatches nothing, so the fresh reading of the stores is the only thing that can lead to another activation request. The newest collection therefore has to win, not the oldest. I apply the same rule to setup, so that a repeated call still publishes from a fresh reading, as it does now.

Cancelling the previous collection would be the other route. The result of launchOnUi is not used in either function, and whether it returns something that can be cancelled still has to be checked in the base class. A number captured by each callback needs no such handle. The price is that a superseded collection may stay subscribed and keep mapping states without acting on them, probably until the view model is cleared. That is a small cost for a screen with two stores, and the harmful part, the repeated request, is gone.

The two streams need separate counters. Resend calls loadData alone, so with a shared counter a tap would silence the view-state collection without starting a replacement, and the screen would stop updating. In loadData I take the number before the accounts check, so that an older collection is already superseded if the dispatch changes the user state straight away. In setup I take it just before the launch. Plain Int properties are enough as long as both functions and the callbacks run on the UI thread, which the click handler, the LaunchedEffect and the name launchOnUi all suggest.

One edge case is a tap on resend while accounts are still null. LoadAccountsAction is dispatched again, exactly as now, because that condition does not change. When the accounts arrive, though, only the newest collection issues the activation request. A first call to either function behaves as before, since its number is the current one. The header comment should also state the new rule, because it describes both readings and a reader would otherwise wonder why the callbacks compare numbers.

Tests should call setup once and loadData twice, let the collections start, then change the user state and expect a single activation request for that change. A second case should call setup twice and expect one published resource per state change. A third should call loadData with accounts already held and check that a new request still goes out, and that a later state change still reaches the screen.

@@ -4,6 +4,10 @@
  * AccountsTerminalLambda to OtpActivationRequestLambda. setup then opens a second reading of the
  * same two stores, maps it with OtpActivationStateMapper and publishes the result with
  * OtpActivationResourcePublisher.
+ *
+ * Both functions may be called repeatedly: the screen runs setup when it is entered and loadData
+ * when the user asks for the link again. Each call starts a fresh collection, and only the newest
+ * collection of each kind acts on the values it receives.
  */
 package com.miletec.apps.ui.privatearea.home.otp
 
@@ -33,6 +37,14 @@
 ) :
     BaseViewModel<Resource<OtpActivationViewData>>() {
 
+    // Number of the newest activation-request collection. Older ones compare against it and stay
+    // silent, so that one state change never sends several requests.
+    private var requestGeneration = 0
+
+    // The same for the view-state collection. It is counted separately because loadData can be
+    // called without setup and must not silence the collection that feeds the screen.
+    private var viewStateGeneration = 0
+
     fun setup() {
         // Called first so that the accounts request and the activation-request collection start
         // before the view state is read.
@@ -43,15 +55,26 @@
         sources.add(userStore to StateSelector(userStore, 10))
         sources.add(authNStore to StateSelector(authNStore, 11))
 
+        // Supersedes the view-state collection of any earlier call.
+        val generation = ++viewStateGeneration
+
         launchOnUi(
             FlowSupport.onEachValue(
                 i4_2.X0(i4_2.x0(source)) { OtpActivationStateMapper()(it as List<mini.State>) },
-                { OtpActivationResourcePublisher(this)(it) }
+                {
+                    if (generation == viewStateGeneration) {
+                        OtpActivationResourcePublisher(this)(it)
+                    }
+                }
             )
         )
     }
 
     fun loadData() {
+        // Taken before the dispatch, so that a collection from an earlier call no longer reacts to
+        // the state changes that the dispatch causes.
+        val generation = ++requestGeneration
+
         if (userStore.state.accounts == null) {
             dispatcher.dispatchOnUi(LoadAccountsAction)
         }
@@ -69,7 +92,11 @@
                     i4_2.X0(i4_2.x0(source)) { UserAuthStateCombiner()(it as List<mini.State?>) },
                     { AccountsTerminalLambda()(it) }
                 ),
-                { OtpActivationRequestLambda(this)(it) }
+                {
+                    if (generation == requestGeneration) {
+                        OtpActivationRequestLambda(this)(it)
+                    }
+                }
             )
         )
     }
